The background color transition only animates when both scenes give the view a solid color. A view that gains a color where it had no background, or loses its color entirely, simply jumps, which looks broken beside other views that blend smoothly. Callers should be able to opt in, from code, to having a missing background fade in from or out to transparent in the hue of the other scene, without darkening on the way. A view that ends with no background must really have none afterwards. Other drawables stay unanimated, and without opting in nothing changes.

The capture step records a value only when the view's background is a ColorDrawable. Every other case falls through silently, so a null background and a gradient or bitmap look identical later on. In createAnimator, a missing color on either side then leads to returning null, and the view jumps to its end state. For a gradient that is sensible, because there is no single color to blend. For no background at all it is a gap, since nothing is visually the same as fully transparent, and a fade has an obvious meaning.

The two cases therefore have to be told apart at capture time, because by the time createAnimator runs the start background is gone. I record a separate marker for a null background under its own key, and leave the color key meaning exactly what it means today. The alternative is to store Color.TRANSPARENT under the color key, which is shorter but goes wrong in two ways: the end scene could no longer distinguish a real transparent ColorDrawable from no background, and the blend itself would look bad.

The blend matters because ArgbEvaluator interpolates the red, green and blue channels separately from alpha. Color.TRANSPARENT is black with zero alpha, so fading from it to a bright color passes through a murky, darkened version. Using the other scene's color with its alpha cleared keeps the hue fixed and moves only the opacity. That needs both captured values, so the stand-in is worked out in createAnimator rather than during capture.

Take a view with no background in the start scene and 0xFF336699 in the end scene. At present fromColor is null, createAnimator returns null, and the color appears at once. With animateMissingBackground on, fromColor becomes 0x00336699 and toColor stays 0xFF336699, so halfway through the view shows the same blue at about half opacity. With the property off, no marker is recorded, the stand-in is null, and the result is the same null animator as now.

The opposite direction needs more care. Going from 0xFF336699 to no background, the update listener calls setBackgroundColor on every frame, which installs a ColorDrawable on a view that is supposed to have none. Left alone, the view would finish with an invisible 0x00336699 drawable. A later capture would then read that as a solid color instead of an absent background, and any code checking for a null background would be misled. So when the end scene has no color of its own, an end listener sets the background back to null.

That cleanup must not throw away somebody else's work. Cancelling a ValueAnimator also delivers onAnimationEnd, and by then the app may have given the view a new background. I compare the current background with the color the animation last produced, recomputed from the animated fraction, and clear it only when they match. A different drawable or a different solid color is left in place. The one ambiguous case is an app choosing precisely the color of the last frame, which I accept as too unlikely to justify more bookkeeping.

The option is off by default because existing transitions may rely, deliberately or not, on such views switching instantly, and a new fade would be a visible change for them. It is a plain mutable property on the transition, so code can set it on an instance however it was constructed. I am not adding an XML attribute: that needs a declared styleable in the resources, and setting the property after inflation covers the need.

Some cases stay unanimated even with the option on. If neither scene has a background, both colors are missing, the stand-in has no hue to borrow, and the result is null. If one scene has no background and the other a gradient, the same thing happens. The marker does not need to join the properties the framework compares, since a color present on one side and absent on the other already counts as a difference under the color key.

Tests should cover both directions with the option on, checking that the first and last blended values share their red, green and blue channels. The fade-out case should assert a null background after a normal end and after a cancel, and that a different background set before the cancel survives. With the option off, a null background on either side should still yield no animator, and a gradient should yield none in either mode.

@@ -2,11 +2,13 @@
  * Animates a view's background from one solid color to another during an AndroidX transition. The
  * framework calls captureStartValues and captureEndValues, and both store the ColorDrawable color
  * under one key. createAnimator then blends the two stored colors frame by frame onto the end
- * view.
+ * view. With animateMissingBackground on, a scene that has no background at all takes part as a
+ * transparent color.
  */
 package com.garnelix.ue.howhigh.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -17,6 +19,12 @@
 import androidx.transition.TransitionValues
 
 class BackgroundColorTransition : Transition {
+
+	/**
+	 * Whether a view without any background fades in from, or out to, a transparent version of the
+	 * other scene's color. Off by default, in which case such a change is not animated.
+	 */
+	var animateMissingBackground: Boolean = false
 
 	constructor() {}
 	/**
@@ -36,22 +44,26 @@
 		captureValues(transitionValues)
 	}
 
-	// Only solid color backgrounds are captured
+	// Solid color backgrounds are captured, and absent ones if animateMissingBackground is on
 	private fun captureValues(transitionValues: TransitionValues) {
-		// A view whose background isn't a ColorDrawable records no color, so no animator is
+		// A view whose background is any other drawable records nothing, so no animator is
 		// created for it.
 		val background = transitionValues.view.background
 		if (background is ColorDrawable) {
 			transitionValues.values[PROP_NAME_COLOR] = background.color
+		} else if (background == null && animateMissingBackground) {
+			transitionValues.values[PROP_NAME_NO_BACKGROUND] = true
 		}
 	}
 
 	override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
 		if (startValues != null && endValues != null) {
-			// Either scene may lack the key when its background was not a ColorDrawable, and
-			// returning null then leaves the change unanimated.
-			val fromColor = startValues.values[PROP_NAME_COLOR] as Int?
-			val toColor = endValues.values[PROP_NAME_COLOR] as Int?
+			// Either scene may lack the key when its background was not a ColorDrawable. Unless a
+			// transparent color can stand in, returning null leaves the change unanimated.
+			val startColor = startValues.values[PROP_NAME_COLOR] as Int?
+			val endColor = endValues.values[PROP_NAME_COLOR] as Int?
+			val fromColor = startColor ?: transparentStandIn(startValues, endColor)
+			val toColor = endColor ?: transparentStandIn(endValues, startColor)
 			if (fromColor == null || toColor == null) return null
 			val view = endValues.view
 
@@ -63,13 +75,34 @@
 				view.setBackgroundColor(color)
 			}
 
+			if (endColor == null) {
+				// The end scene has no background, so the one set by the updates is cleared again,
+				// unless something else has changed it in the meantime.
+				animator.addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						val lastColor = evEvaluator.evaluate(animator.animatedFraction, fromColor, toColor) as Int
+						val background = view.background
+						if (background is ColorDrawable && background.color == lastColor) {
+							view.background = null
+						}
+					}
+				})
+			}
+
 			return animator
 		}
 
 		return null
 	}
 
+	// Keeps the hue of the other scene's color, since blending with transparent black would darken it
+	private fun transparentStandIn(transitionValues: TransitionValues, otherColor: Int?): Int? {
+		if (otherColor == null || transitionValues.values[PROP_NAME_NO_BACKGROUND] != true) return null
+		return otherColor and 0x00FFFFFF
+	}
+
 	companion object {
+		private const val PROP_NAME_NO_BACKGROUND = "app:backgroundColorTransition:noBackground"
 		private const val PROP_NAME_COLOR = "app:backgroundColorTransition:background"
 		/**
 		 * Returned by getTransitionProperties so that the framework compares start and end values
